Several editor tests look things up in Swing components, or read their state, straight from the JUnit thread. They search for pages and buttons, read a page, convert a table row, read a column count, a file name or whether a button is enabled. Swing state may only be touched on the event thread, and the editors queue refreshes of their own there. A test can therefore read a tree or a table while it is still changing and fail, or pass, for reasons unrelated to the behaviour under test. Every such lookup and read should happen on the event thread, with its result handed back to the test, and a failure inside it should surface as the original error.

The tests in this class already treat the event thread carefully whenever they change something. Opening an editor, selecting a page, clicking a button, sorting the table and calling the private moveUp all go through SwingUtilities.invokeAndWait. Reading is a different story. After those calls the tests go back to the JUnit thread and inspect the component tree from there. In editorsOpenAndSaveTheirComponent the retain button is found with button(paged, ...) off the event thread, the Java page is fetched with paged.getPage(3), and the AMDataModelPanel is found with BcTestProject.find(ame.getPage(1), ...). The rules test finds the EoeGroovy pane and then reads groovy.getGroovyPane().getFileName() from the test thread. The sorted-table test finds the attributes page and calls table.convertRowIndexToModel(0) from the test thread. The imports test finds the page and the Refactor button and calls isEnabled() there. The column test reads getColumnCount() there too.

This is a real cause of flakiness. Swing components are not thread safe. The editors probably rebuild trees and table models in response to selection, and that rebuild is queued on the event thread. The data model check at the end of the first test exists because such refreshes happen: the test sleeps and counts selections for exactly that reason. A depth-first search through getComponents() while a panel is adding or removing children can skip a child or hit a changed array. A row conversion read while the sorter is re-sorting can give a stale index. The test thread also has no happens-before edge with later changes on the event thread, so a read can see old values.

The fix I want is one small generic helper that runs a Callable on the event thread and returns its value to the test thread. Each off-thread read then gets wrapped in it. I build it on a FutureTask passed to SwingUtilities.invokeAndWait. The FutureTask captures both the result and any exception thrown by the call. invokeAndWait therefore never sees the failure, and I can unwrap the ExecutionException on the test thread and rethrow the cause unchanged. An Exception is rethrown as itself, and so is an Error such as an AssertionError. Only a cause that is neither falls back to rethrowing the ExecutionException. The failures these tests report stay readable: a NoSuchFieldException or ClassCastException from a lookup shows up as such, not wrapped in InvocationTargetException.

The code suggests two other approaches. One is to use the one-element array idiom the tests already use for ed, once per read. That works, but with about ten reads it would fill every test with array declarations and casts, and it does nothing about checked exceptions from reflection. The sorted-table test already has to wrap those by hand in a RuntimeException. The other approach is to move each assertion into the invokeAndWait lambda. An AssertionError thrown on the event thread, though, ends up as an InvocationTargetException cause, or in the event thread's exception handler, so the message gets muddied. A Callable-based helper keeps the assertions on the test thread, where JUnit expects them.

I keep the scope to lookups into the component tree and reads of component state. Calls like getPanel() on the JeoEditor and the model-side findAttributeByName or getObject() stay as they are. They are accessors on the editor and the business-components objects, not walks over Swing children. Reflection that only fetches a field from an already built page, such as tableField.get(attrs) for the sorted test or header.get(javaPage), also stays on the test thread. The Swing Timer that drives the options dialog already runs its button search on the event thread, because Timer callbacks fire there, so it needs no change. I note in the javadoc of button that callers on the test thread go through the helper and that the dialog driver already runs on the event thread.

Several of the new reads return primitives. That brings in a JUnit overload trap. assertEquals(2, onEdt(...)) with an Integer result could resolve against both assertEquals(long, long) and assertEquals(Object, Object), which would be ambiguous or would compare boxed against unboxed. I therefore assign such results to a typed local first. The converted row goes to an int modelRow, the column count to an int columns, isEnabled to a boolean enabled, and the Groovy file name to a String fileName. The assertions then read exactly as before, against the same expected values.

For the locals that the new lambdas capture, I make them final where they were not already, so the intent is explicit. That covers refactor and the tableField declaration in the column test. The lambda bodies that call tableField.get(attrs) may throw IllegalAccessException. Callable allows checked exceptions, so no extra wrapping is needed, unlike the Runnable around moveUp.

While wrapping the retain button lookup, I add an assertNotNull right after it. Today a missing button shows up as a NullPointerException from retain.doClick() inside invokeAndWait, which surfaces as an InvocationTargetException and says nothing about what was missing. The new assertion names the tuning option. This only sharpens the test and loosens no check, since the click would fail anyway when the button is absent.

Here is a concrete example. In the sorted-table test, view row 0 should map to model row 2 after descending sort on name: Loc, Dname, Deptno over model order Deptno 0, Dname 1, Loc 2. Today convertRowIndexToModel(0) runs on the test thread right after the sort and selection task returns. If the sorter or the page reacts to that selection by queuing another event-thread update, the read can race it. Under the new lines the conversion itself is queued behind any event already pending when it is posted. It reads the sorter on the event thread and returns 2 to modelRow, which is then compared with 2.

Another example is the imports test. Today the Refactor button is found and isEnabled() is read while the event thread may still be handling what selectPage(imports) set off. A button whose enabled state is set during that handling could read false. Under the new lines the button search and the isEnabled read each run as their own event-thread task, after the earlier invokeAndWait for the page selection. enabled is therefore true only if the button really is enabled once the page has settled. The same goes for the column test. Its expected count stays 5, but the count is now read on the event thread after the attributes page has been selected.

Some edge cases matter. The helper must not be called from the event thread itself, because invokeAndWait throws an Error there. Every call site I wrap runs on the JUnit thread, after or between invokeAndWait calls, and the Timer callback keeps calling button directly. A lookup that returns null, such as button when no text matches, passes through the FutureTask unchanged, so assertNotNull still sees null. Timeouts are unchanged. Each helper call is just another invokeAndWait, like those already in the tests.

Call sites also need care when they are close to each other. In the sorted-table test and the column test the same attributes page lookup appears with different indentation. The test in which each wrapped line sits is set by the line before it: the getPanel cast or the openPagedEditor call. In the rules test the Groovy pane lookup and the file-name read are a few lines apart, so I treat them together.

No production behaviour changes. The files written, the expected texts such as RowClass naming model.DeptImpl, the order Deptno, Loc, Dname, and the snippet name model.Dept.Label.TransientExpression[0].groovy stay the same. What a test should show afterwards is that these assertions hold consistently across runs rather than depending on scheduling. The helper itself is tested through every test that uses it. An exception thrown inside a wrapped call, for example a failed reflection lookup, should reach JUnit as that exception.

@@ -198,7 +198,9 @@
       assertTrue(jeo.getPanel() instanceof EoeEditor);
       final JeoPagedEditor paged = (JeoPagedEditor)jeo.getPanel();
       // The name page's tuning section edits the entity's XML; the IDE's Save writes it.
-      final AbstractButton retain = button(paged, oracle.jbo.dt.ui.entity.Res.getString(504).replace("&", ""));
+      // The button is searched on the event thread, where the page builds its components.
+      final AbstractButton retain = onEdt(() -> button(paged, oracle.jbo.dt.ui.entity.Res.getString(504).replace("&", "")));
+      assertNotNull("the tuning option is on the name page", retain);
       SwingUtilities.invokeAndWait(() -> retain.doClick());
       // Runs the host's Save command on a fresh context of the same node, and the file is read
       // right after that.
@@ -210,7 +212,7 @@
       assertTrue(tuned, tuned.contains("Type=\"java.lang.Integer\""));
 
       // The Java page's options dialog changes the entity and saves it.
-      final JeoEditorPage javaPage = paged.getPage(3);
+      final JeoEditorPage javaPage = onEdt(() -> paged.getPage(3));
       SwingUtilities.invokeAndWait(() -> paged.selectPage(javaPage));
       java.lang.reflect.Field header = JepJavaPage.class.getDeclaredField("mClassesHeader");
       header.setAccessible(true);
@@ -255,7 +257,7 @@
       final JeoPagedEditor ame = (JeoPagedEditor)((JeoEditor)ed[0]).getPanel();
       // Page 1 of the module editor holds the AMDataModelPanel that is searched for next.
       SwingUtilities.invokeAndWait(() -> ame.selectPage(ame.getPage(1)));
-      final AMDataModelPanel model = BcTestProject.find(ame.getPage(1), AMDataModelPanel.class);
+      final AMDataModelPanel model = onEdt(() -> BcTestProject.find(ame.getPage(1), AMDataModelPanel.class));
       SwingUtilities.invokeAndWait(() -> {
           // Selection and addition run in one event-thread task, so the view is selected in the
           // tree when addViewAction reads it.
@@ -297,13 +299,14 @@
       final Editor[] ed = new Editor[1];
       SwingUtilities.invokeAndWait(() -> ed[0] = EditorManager.getEditorManager().openEditor(context));
       final JeoPagedEditor paged = (JeoPagedEditor)((JeoEditor)ed[0]).getPanel();
-      final EoeGroovy groovy = BcTestProject.find(paged, EoeGroovy.class);
+      final EoeGroovy groovy = onEdt(() -> BcTestProject.find(paged, EoeGroovy.class));
       final JboNamedObject label = ((JboEntity)((JeoEditor)ed[0]).getObject()).findAttributeByName("Label");
       // Choosing the attribute's expression in the rules tree loads it into the Groovy pane.
       SwingUtilities.invokeAndWait(() -> groovy.setObject(label));
       // Even an empty expression gets a snippet file name built from the entity, the attribute and
-      // ".TransientExpression[0].groovy".
-      assertEquals("model.Dept.Label.TransientExpression[0].groovy", groovy.getGroovyPane().getFileName());
+      // ".TransientExpression[0].groovy". The pane is read on the event thread that loaded it.
+      String fileName = onEdt(() -> groovy.getGroovyPane().getFileName());
+      assertEquals("model.Dept.Label.TransientExpression[0].groovy", fileName);
     }
   }
 
@@ -336,7 +339,7 @@
       final Editor[] ed = new Editor[1];
       SwingUtilities.invokeAndWait(() -> ed[0] = EditorManager.getEditorManager().openEditor(context));
       final JeoPagedEditor paged = (JeoPagedEditor)((JeoEditor)ed[0]).getPanel();
-      final VoeAttributesPage attrs = BcTestProject.find(paged, VoeAttributesPage.class);
+      final VoeAttributesPage attrs = onEdt(() -> BcTestProject.find(paged, VoeAttributesPage.class));
       SwingUtilities.invokeAndWait(() -> paged.selectPage(attrs));
       java.lang.reflect.Field tableField = VoeAttributesPage.class.getDeclaredField("mAttrTable");
       tableField.setAccessible(true);
@@ -352,7 +355,9 @@
           table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
           table.setRowSelectionInterval(0, 0);
         });
-      assertEquals(2, table.convertRowIndexToModel(0));
+      // The sorter is read on the event thread, after the sort and selection above have been handled.
+      int modelRow = onEdt(() -> table.convertRowIndexToModel(0));
+      assertEquals(2, modelRow);
       SwingUtilities.invokeAndWait(() -> {
           try
           {
@@ -387,12 +392,14 @@
     try (HostTestProject host = new HostTestProject(dir, tmp.newFolder("ideuser")))
     {
       final JeoPagedEditor ape = openPagedEditor(new File(dir, "src/model/Model.jpx"));
-      final ApeImportsPage imports = BcTestProject.find(ape, ApeImportsPage.class);
+      final ApeImportsPage imports = onEdt(() -> BcTestProject.find(ape, ApeImportsPage.class));
       SwingUtilities.invokeAndWait(() -> ape.selectPage(imports));
-      AbstractButton refactor = button(imports, oracle.jbo.dt.jdevx.ui.editors.app.Res.getString(79));
+      final AbstractButton refactor = onEdt(() -> button(imports, oracle.jbo.dt.jdevx.ui.editors.app.Res.getString(79)));
       assertNotNull("the Refactor action is on the Imports page", refactor);
-      // The button must be both present and enabled.
-      assertTrue(refactor.isEnabled());
+      // The button must be both present and enabled, and its state is read on the event thread
+      // after the page selection has been handled there.
+      boolean enabled = onEdt(refactor::isEnabled);
+      assertTrue(enabled);
     }
     finally
     {
@@ -422,13 +429,14 @@
       try
       {
         final JeoPagedEditor paged = openPagedEditor(viewXml);
-        final VoeAttributesPage attrs = BcTestProject.find(paged, VoeAttributesPage.class);
+        final VoeAttributesPage attrs = onEdt(() -> BcTestProject.find(paged, VoeAttributesPage.class));
         SwingUtilities.invokeAndWait(() -> paged.selectPage(attrs));
-        java.lang.reflect.Field tableField = VoeAttributesPage.class.getDeclaredField("mAttrTable");
+        final java.lang.reflect.Field tableField = VoeAttributesPage.class.getDeclaredField("mAttrTable");
         tableField.setAccessible(true);
         // With the blank setting, the table must show 5 columns rather than none or a stored
-        // subset.
-        assertEquals(5, ((JTable)tableField.get(attrs)).getColumnCount());
+        // subset. The count is read on the event thread, where the columns are built.
+        int columns = onEdt(() -> ((JTable)tableField.get(attrs)).getColumnCount());
+        assertEquals(5, columns);
       }
       finally
       {
@@ -452,8 +460,34 @@
   }
 
   /**
+   * Runs the call on the event thread and hands its result back to the test thread. Swing
+   * components are read only on the event thread, so a page or button is never looked up, and a
+   * table or pane never read, while a refresh queued by the editor is still changing it.
+   */
+  private static <T> T onEdt(java.util.concurrent.Callable<T> call) throws Exception
+  {
+    // The task keeps the call's result or failure, so invokeAndWait itself never sees an exception
+    // and the cause is rethrown unchanged on the test thread.
+    java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(call);
+    SwingUtilities.invokeAndWait(task);
+    try
+    {
+      return task.get();
+    }
+    catch (java.util.concurrent.ExecutionException e)
+    {
+      if (e.getCause() instanceof Exception)
+        throw (Exception)e.getCause();
+      if (e.getCause() instanceof Error)
+        throw (Error)e.getCause();
+      throw e;
+    }
+  }
+
+  /**
    * Searches the tree depth-first and returns the first AbstractButton whose text equals the given
-   * text exactly, or null if none matches.
+   * text exactly, or null if none matches. It must run on the event thread: the test thread calls
+   * it through onEdt, and the dialog driver already runs there as a Swing Timer.
    */
   private static AbstractButton button(Container c, String text)
   {
